Every time a book's click-read package gets a new version, it unpacks into a new hidden folder named from the version and the book id, such as ".3_12" and then ".4_12". The old folder is never recognised as out of date, so earlier versions stay on the device and keep using storage. The book entry should be able to say whether a given local folder name belongs to this book, which version it holds, and whether it is the current one or stale. That way cleanup code can find old folders without rebuilding the naming rules itself.

The model already owns the naming scheme for a book's local files. getZipFileName returns a dot followed by the resolved id, and getUnzipFolder returns a dot, click_book_version, an underscore and the resolved id. The resolved id is book_id, or id when book_id is null or empty. The comment on getUnzipFolder says this outright: a new version unpacks into a new folder. Nothing goes the other way, though. Given a name found on disk, nothing can tell whether it is one of this book's folders or which version it came from. So a folder left by an earlier version cannot be recognised. The scheme only ever builds names forward, and stale folders pile up.

A concrete case: book_id "12" and click_book_version "4". getUnzipFolder gives ".4_12". A directory listing might also hold ".3_12" from the previous version, ".12" (the zip name for the same book) and ".3_112" (another book's folder). Today a caller has to work out from scratch that only ".3_12" is stale. It would likely reach for a prefix or contains check. A check like contains("12") would wrongly pick up ".3_112", and a check like startsWith(".") would pick up the zip.

The right place to decode these names is beside the code that encodes them, so the two rules cannot drift apart. I plan to add an inverse of getUnzipFolder that reads the version back out of a folder name for this book. On top of it go three questions: does the name belong to this book, is it the current version, is it stale. A last helper takes an array of names, such as a directory listing, and returns the stale ones in their original order.

To keep encoder and decoder in step, I first pull the repeated pieces into one place. The expression TextUtils.isEmpty(book_id)?id:book_id appears three times, in getBookId, getZipFileName and getUnzipFolder. I move it into a private resolveBookId and have all three call it. The literal dot and underscore become two private constants, and both the building and the reading code use them. getBookId still returns exactly what it does now. getZipFileName and getUnzipFolder still build the same strings with the same concat chain. That means getUnzipFolder still throws NullPointerException when click_book_version is null, and the existing comment stays true. Callers that pass these values into readManager.start get identical names.

For decoding, I do not split the name on the underscore. A version string is free-form text from the server and might contain an underscore itself. Splitting at the first one would then guess wrong. The book's own resolved id is already known, so I anchor on both ends instead. The name must start with the dot and end with the underscore followed by the resolved id, and the version is whatever lies between. With id "12" the suffix is "_12". So ".3_112" does not match, because its last three characters are "112", not "_12". The zip name ".12" does not match either, because it has no underscore before the id. The dot and the underscore are different characters, so the prefix and suffix can never overlap. Any name that passes both checks is long enough for the substring, and I need no separate length test.

Under the new lines, the example gives these results. getFolderVersion(".3_12") returns "3", so isOwnUnzipFolder is true and isStaleUnzipFolder is true. For ".4_12" the version is "4", which equals click_book_version, so isCurrentUnzipFolder is true and it is not stale. For ".12" and ".3_112" the version is null, so both are neither own, current nor stale. Passing all four names to findStaleUnzipFolders gives a list holding only ".3_12".

The fallback to id has to carry over. With book_id "" and id "37", getUnzipFolder for version "2" gives ".2_37". The decoder must use the same resolved id, so ".2_37" reads back as version "2" and ".2_12" does not belong. Sharing resolveBookId between the two directions makes this automatic.

An empty version is a legitimate result. If click_book_version is "", getUnzipFolder gives "._12" today. The decoder reads "._12" as version "", which equals the current version, so the folder counts as current. The decoder returns null, not "", for names that do not belong. That keeps "belongs with an empty version" apart from "does not belong".

Null inputs need a deliberate answer, not a blanket guard. getFolderVersion returns null for a null or empty name, and also when neither book_id nor id is set. Without an id there is no suffix to match, and claiming every dotted name would be wrong. isCurrentUnzipFolder compares the decoded version with click_book_version using equals on the decoded side. When click_book_version is null, that comparison is simply false. isStaleUnzipFolder returns false outright when click_book_version is null. If the current version is unknown, I would rather not call any folder stale, because that could lead a caller to delete the only copy the reader can use. findStaleUnzipFolders accepts a null array and returns an empty list. File.list() returns null for a missing or unreadable directory, and the helper is meant to take that result directly.

I also considered returning File objects or deleting folders from inside the model. That would tie a plain data bean to a storage location it does not know and to side effects on disk. The model stays a naming authority. The caller that already knows the download directory lists it, asks which names are stale and removes them. The stale list is a new ArrayList each call, so callers may modify it freely.

Nothing existing changes for callers. getBookId, getZipFileName, getUnzipFolder and all the flag checks give the same results for every input, exceptions included. The new methods are additions, and the select flag is not involved. The class comment gets a sentence saying that folder names can now be read back and judged against the current version. The getUnzipFolder comment gains a note that older folders for the same book can be recognised.

Tests should pin these down. Decoding ".3_12" for book "12" gives "3". ".3_112" and ".12" are rejected. With book_id "" and id "37", ".2_37" is recognised. "._12" decodes to the empty version. isStaleUnzipFolder is false for every name when click_book_version is null. findStaleUnzipFolders returns an empty list for a null array and keeps input order for a mixed one. A round-trip test should also check that getFolderVersion(getUnzipFolder()) equals click_book_version for a few versions, including one that contains an underscore such as "1_0". That is exactly the case where anchoring on the id suffix matters.

@@ -3,12 +3,28 @@
  * of content, the bookshelf and purchase flags, and the id and local names used for its download.
  * Flag checks put the literal first, so a null field reads as false instead of throwing. The
  * select flag is a separate boolean that is only read and written through isSelect and setSelect.
+ * Folder names built for an unpacked download can also be read back, so a folder found on disk
+ * can be matched to this book and judged current or stale against click_book_version, which lets
+ * folders left behind by older versions be found and cleared.
  */
 package dorlevel.tongbuxue.ui.ModuleReadVideo.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookItemModel {
+    /**
+     * Local names for a book's download are hidden files: they start with this dot.
+     */
+    private static final String HIDDEN_PREFIX = ".";
+
+    /**
+     * Sits between the version and the resolved id in the name of an unpacked folder.
+     */
+    private static final String FOLDER_SEPARATOR = "_";
+
     private String book_id;
     private String id;
     private String name;
@@ -74,24 +90,100 @@
      * zip and folder names below use the same fallback, so they match this id.
      */
     public String getBookId() {
-        return TextUtils.isEmpty(book_id)?id:book_id;
+        return resolveBookId();
     }
 
     /**
      * The leading dot makes this a hidden name, so book_id "12" gives ".12".
      */
     public String getZipFileName(){
-        return ".".concat(TextUtils.isEmpty(book_id)?id:book_id);
+        return HIDDEN_PREFIX.concat(resolveBookId());
     }
 
     /**
      * Joins a dot, the version, an underscore and the resolved id, so version "3" with book_id
      * "12" gives ".3_12", and a new version unpacks into a new folder. click_book_version must be
-     * non-null, because String.concat throws NullPointerException on null.
+     * non-null, because String.concat throws NullPointerException on null. Folders left by older
+     * versions of the same book can be recognised with isStaleUnzipFolder.
      */
     public String getUnzipFolder(){
         //加个小数点，就以隐藏文件夹的方式存储
-        return ".".concat(click_book_version).concat("_").concat(TextUtils.isEmpty(book_id)?id:book_id);
+        return HIDDEN_PREFIX.concat(click_book_version).concat(FOLDER_SEPARATOR).concat(resolveBookId());
+    }
+
+    /**
+     * Reads the version back out of a folder name built by getUnzipFolder for this book, so with
+     * book_id "12" the name ".3_12" gives "3" and "._12" gives "". The name must start with the
+     * dot and end with an underscore and the resolved id; the version is whatever lies between,
+     * so a version that itself holds an underscore still reads back whole. Returns null when the
+     * name is null or empty, when neither book_id nor id is set, or when the name belongs to
+     * another book or is not a folder name at all, such as ".3_112" or the zip name ".12".
+     */
+    public String getFolderVersion(String folderName) {
+        String bookId = resolveBookId();
+        if (TextUtils.isEmpty(folderName) || TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        String suffix = FOLDER_SEPARATOR.concat(bookId);
+        if (!folderName.startsWith(HIDDEN_PREFIX) || !folderName.endsWith(suffix)) {
+            return null;
+        }
+        return folderName.substring(HIDDEN_PREFIX.length(), folderName.length() - suffix.length());
+    }
+
+    /**
+     * True when folderName was built by getUnzipFolder for this book, whatever version it came
+     * from, so ".3_12" and ".4_12" both belong to book "12".
+     */
+    public boolean isOwnUnzipFolder(String folderName) {
+        return getFolderVersion(folderName) != null;
+    }
+
+    /**
+     * True when folderName belongs to this book and holds the version in click_book_version. A
+     * null click_book_version makes this false for every name.
+     */
+    public boolean isCurrentUnzipFolder(String folderName) {
+        String version = getFolderVersion(folderName);
+        return version != null && version.equals(click_book_version);
+    }
+
+    /**
+     * True when folderName belongs to this book but holds another version than
+     * click_book_version, so with version "4" the name ".3_12" is stale and ".4_12" is not. When
+     * click_book_version is null no folder counts as stale, since the current one is unknown.
+     */
+    public boolean isStaleUnzipFolder(String folderName) {
+        if (click_book_version == null) {
+            return false;
+        }
+        String version = getFolderVersion(folderName);
+        return version != null && !version.equals(click_book_version);
+    }
+
+    /**
+     * Picks the stale folders of this book out of a directory listing, keeping their order. A
+     * null array, as File.list gives for a missing directory, yields an empty list. The list is
+     * new on every call and may be changed by the caller.
+     */
+    public List<String> findStaleUnzipFolders(String[] folderNames) {
+        List<String> stale = new ArrayList<>();
+        if (folderNames == null) {
+            return stale;
+        }
+        for (String folderName : folderNames) {
+            if (isStaleUnzipFolder(folderName)) {
+                stale.add(folderName);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * The id used in every local name: book_id, or id when book_id is null or empty.
+     */
+    private String resolveBookId() {
+        return TextUtils.isEmpty(book_id)?id:book_id;
     }
 
     //是否已经加入书架
